A multipart upload needs two separate builder calls today, one for the multipart type and one for the file. If either is forgotten, the request is quietly sent with no body. It is also not possible to ask a built request whether it actually carries a multipart body. Callers need one call that sets both values together, and a plain way to check the result.

A Request only reaches the multipart path when two things hold at once. When it sends a request, NetworkManager checks `(type == Request.TYPE_MULTIPART || request.getType() == Request.TYPE_MULTIPART) && file != null`. On the Builder side, `type(int)` and `fileToUpload(FileToUpload)` are unrelated setters. Upload code such as the session sync job and the session replay request factory calls `.type(Request.TYPE_MULTIPART)` and must also remember to call `fileToUpload`. Nothing in this class ties the two together. A request built with only the type looks fine, but it is sent without a body.

I want a Builder method that sets both values in one step. I also want a read-only query on Request that says whether the request itself declares a multipart body. I considered making `build()` reject a multipart type that has no file. That would break any caller that builds a multipart request and passes the type only through `doRequest`, and it would change what existing callers get. Making `type(TYPE_MULTIPART)` require a file is not possible, because `type` takes no file. A combined setter adds an option and leaves the existing setters exactly as they are.

The combined method is `multipart(FileToUpload)`. It assigns `this.type = TYPE_MULTIPART` and `this.fileToUpload`, then returns the builder like the other setters. A later `type(...)` or `fileToUpload(...)` call still overrides either value, because builder calls are plain assignments and `build()` copies whatever is current. I say so in its javadoc.

The query is `hasMultipartBody()`. It returns `type == TYPE_MULTIPART && fileToUpload != null`, which is the request-side half of NetworkManager's condition. It does not cover the other half, where the `type` argument given to `doRequest` is multipart. Its javadoc says that outright, so nobody reads it as the full send decision. Existing comments stay true: the TYPE_MULTIPART note and the Builder defaults are untouched.

Some examples. `new Builder().type(Request.TYPE_MULTIPART).build()` gives type 2 with a null file, so `hasMultipartBody()` is false. For the same reason NetworkManager's condition is false and no body goes out. `new Builder().fileToUpload(f).build()` keeps the default type 1, so the query is false. The network condition is false too unless `doRequest` is called with TYPE_MULTIPART. `new Builder().multipart(f).build()` gives type 2 and file `f`, so the query is true. `multipart(null)` behaves the same as `type(TYPE_MULTIPART)` alone: the type is 2, the file is null, and the query is false. The method adds no null check of its own.

Tests should pin down the following:
- `multipart(f)` sets both getters.
- A following `type(Request.TYPE_NORMAL)` turns `hasMultipartBody()` back to false while the file stays.
- The query is false whenever either the file or the multipart type is missing.
- Requests built earlier from the same builder keep their values.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Whether this request by itself asks for a multipart body: its type is {@link #TYPE_MULTIPART}
+     * and it carries a file. NetworkManager also sends a multipart body when the type it is given
+     * for the call is multipart, so this only reports what the request itself declares.
+     */
+    public boolean hasMultipartBody() {
+        return type == TYPE_MULTIPART && fileToUpload != null;
+    }
+
+    /**
      * Both methods may get null: onSucceeded when there is no response body to hand back, onFailed
      * with no error object.
      */
@@ -132,6 +141,17 @@
         }
 
         /**
+         * Sets the type to {@link Request#TYPE_MULTIPART} and the file to upload in one call, so
+         * the request does not end up with only one of the two and get sent without a body. Later
+         * calls to {@link #type(int)} or {@link #fileToUpload(FileToUpload)} still override either.
+         */
+        public Builder multipart(FileToUpload fileToUpload) {
+            this.type = TYPE_MULTIPART;
+            this.fileToUpload = fileToUpload;
+            return this;
+        }
+
+        /**
          * Each call makes a new Request from the builder's current values, so one builder can make
          * several requests.
          */
